On the create PIN screen, a pop-up requested before the screen's UI has been composed is silently lost, for example while the activity is being recreated. The user then gets no message, and nothing asks for it again. Such a request should appear as soon as the UI is ready. When a dialog is already visible, a further request should still be dropped, as today.

`showCustomDialog` reads the `showDialog` field and acts only when that field is non-null and its value is false. The condition therefore treats two different situations alike. A value of true means that a dialog is already on screen, and dropping the second request is a deliberate rule. A null field only means that composition has not yet assigned it, so nothing is on screen and the request is lost for no good reason.

The null case can really occur. A `ComposeView` composes its content once it is attached to a window. When an activity is recreated, its window is attached only after the activity has started and resumed, so work bound to the started or resumed state can run before the first composition. The calls to `showCustomDialog` probably include such work, which I should confirm by checking where they come from. A related gap is that the fields can outlive the composition that assigned them, because a fragment instance can outlive its view. A request made between two views would then write to state that nothing renders.

I keep the early request in a private `pendingDialogState` and deliver it from a `DisposableEffect` in the composition. Effects run after the composition has been applied, so both fields are set by then, and the state write stays out of the composition body. Delivery goes back through `showCustomDialog`, so the rule about a visible dialog still lives in one place. `onDispose` sets both fields to null, which sends a request made after disposal down the pending path as well. The alternative is to create the two states eagerly in the fragment, but that would change how the composition owns them, which is a larger change than this problem needs.

Take a request for dialog A while `showDialog` is null. At present the condition is false and A disappears. With the new code A is stored, the effect clears `pendingDialogState` and calls `showCustomDialog(A)`, and A's content is set because the flag is false. If B is requested after A but still before composition, A is kept and B is dropped, which matches what happens when A is already visible. If the flag is already true when the effect runs, the pending request is dropped by the same check as any other. With a non-null field, both values of the flag give the same result as before.

The signature of `showCustomDialog` does not change, so its callers are unaffected, but its KDoc has to be rewritten because it says that a request before composition is dropped. Tests should pin down four cases: a request before composition appears once the content is composed, the first of two early requests wins, a request during a visible dialog leaves that dialog's content alone, and a delivered request does not come back when the view is created again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -182,6 +183,21 @@
                                     }
                                 },
                             )
+                        }
+                    }
+
+                    // Runs after the dialog fields are assigned: shows a dialog that was requested
+                    // before this composition existed, and clears the fields on disposal so that a
+                    // later request waits for the next composition.
+                    DisposableEffect(showDialogState) {
+                        val pending = pendingDialogState
+                        if (pending != null) {
+                            pendingDialogState = null
+                            showCustomDialog(pending)
+                        }
+                        onDispose {
+                            showDialog = null
+                            dialogState = null
                         }
                     }
 
@@ -294,14 +310,26 @@
     }
 
     /**
-     * Shows a dialog only if composition has already assigned the fields and no dialog is visible;
-     * otherwise the request is dropped.
+     * A dialog requested while there was no composition to show it; the next composition takes it.
+     */
+    private var pendingDialogState: DialogState? = null
+
+    /**
+     * Shows a dialog if none is visible; otherwise the request is dropped. A request made before
+     * composition has assigned the fields is kept and shown once the screen is composed.
      */
     internal fun showCustomDialog(customDialogState: DialogState) {
         // Copied to a local val because a mutable property cannot be smart-cast after the null
         // check.
         val showDialog = showDialog
-        if (showDialog != null && !showDialog.value) {
+        if (showDialog == null) {
+            // The first request wins, just as it does when a dialog is already visible.
+            if (pendingDialogState == null) {
+                pendingDialogState = customDialogState
+            }
+            return
+        }
+        if (!showDialog.value) {
             // The content is set before the flag so the dialog composes with the new content on
             // its first frame.
             dialogState?.value = customDialogState
